When a credits_dismiss_modal event does not close the modal, nothing tells us why. An event without data, a missing fragment and a fragment of the wrong type are all ignored silently. A follow-up event whose performer never completes leaves the modal open without a trace. Please make the log explain each of these cases, including which follow-up event was running when the sequence stalled or threw. Event data may belong to the user, so its contents must stay out of the log. When the modal closes, what gets performed and when the callback is invoked must not change.

There are three ways for perform to do nothing at all. If event.data is null, the safe call before let skips the whole block. If findFragmentByTag returns null, or returns something that is not an AndesModal2, the if condition is false and no branch handles that case. In all three situations the modal stays as it is and the callback is not invoked, which the existing comment admits for the two fragment cases. To someone reading the device log they look identical, because none of them writes a line.

The fourth case is harder to recognise. executeEvents suspends on each follow-up event until its performer calls onComplete, and the comment there already warns that a performer which never does so leaves the remaining events, the dismissal and the callback waiting. With several follow-up events, nothing records how far the sequence got, so finding the responsible performer means stepping through each one in a debugger.

I use android.util.Log, since this class already runs against the Android platform and needs no new dependency for it. The ignored cases become warnings, because a dismiss request that dismisses nothing is unexpected. Normal progress is logged at debug level. For the fragment cases I add an else to the existing condition instead of testing the type a second time, so the warning cannot drift away from the check it explains. The null data check stands before the let. An elvis operator after the let would be wrong, because the block can itself evaluate to null, for instance when the callback is null, and a successful dismissal would then be reported as ignored.

For the follow-up events I log a started line before each one and a completed line inside onComplete, just before the continuation resumes. A stalled performer then shows up as a started line without its completed line. A timeout is the obvious alternative, but it would have to decide what happens to the modal once it expires, and suspendCoroutine does not react to cancellation anyway. That is a behaviour change and not a diagnostic. I also catch an exception thrown from performEvent, log it with the same step description and rethrow the same instance, so it propagates as it does today.

Each line needs to identify its event. The position and the total are always available, and the class name of the data narrows it down further. I do not log the data itself, since in a credits flow it may hold user details. FloxEvent probably also carries a type name that would read better, but the lines I am working with only rely on data, so I stay with that. In a minified build the class name may be less readable, and the position still identifies the step.

Take an event with two follow-up events whose second performer never calls onComplete. Today the first is performed, the second is started, and the log stays empty. With the new lines, the log says that the modal was found with 2 follow-up events, then that event 1 of 2 started and completed, then that event 2 of 2 started, and it stops there. As a second example, take an event with data while no fragment is registered under the tag. Today perform returns without a word. Now it still performs nothing and leaves the callback alone, but it writes a warning ending in "found no fragment".

Two edge cases deserve a mention. An event whose data is null inside the follow-up list is logged with "data null" and is still performed. A performer that calls onComplete twice makes the second resume throw, as it already does. The log now shows a second completed line for that step, and also a failed line if the exception comes out of performEvent.

Tests should pin that a missing fragment and a fragment of another type each produce one warning and no callback, and that null data does the same. They should also check that two follow-up events are still performed in order and that an exception from performEvent reaches the caller of executeEvents unchanged. Local JVM tests need android.util.Log mocked or default return values enabled, so whether the module's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.credits.ui_components.flox.performers.dismissModal
 
+import android.util.Log
 import com.quanerex.android.andesui.modal.common.AndesModal2
 import com.quanerex.android.credits.ui_components.components.ComponentStrings
 import com.quanerex.android.credits.ui_components.flox.utils.FloxPerformerEvent
@@ -25,13 +26,18 @@
 class DismissModalEventPerformer : EventPerformer {
 
     override fun perform(flox: Flox, event: FloxEvent<Any>, callback: PerformerCallback?) {
+        if (event.data == null) {
+            // The block below is skipped, so the modal stays open and the callback is not invoked
+            Log.w(TAG, "$TYPE ignored: the event has no data")
+        }
         (event.data as DismissModalEventData?)?.let { data ->
             val fragment = flox.activity.supportFragmentManager.findFragmentByTag(flox.currentContext.getString(ComponentStrings.credits_ui_components_andesmodal_tag))
 
-            // If no fragment has that tag, or the fragment is not an AndesModal2, nothing runs and
-            // the callback is not invoked.
+            // If no fragment has that tag, or the fragment is not an AndesModal2, no event is
+            // performed and the callback is not invoked. Only a warning is logged.
             if (fragment != null && fragment is AndesModal2) {
                 val events = data.events.orEmpty()
+                Log.d(TAG, "$TYPE found the modal, follow-up events: ${events.size}")
                 if (events.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         executeEvents(events, flox)
@@ -46,6 +52,9 @@
                     fragment.dismiss()
                     callback?.onComplete()
                 }
+            } else {
+                val found = fragment?.javaClass?.name ?: "no fragment"
+                Log.w(TAG, "$TYPE ignored: expected an AndesModal2 under the modal tag, found $found")
             }
         }
     }
@@ -53,19 +62,32 @@
     // Performs the events one after another, waiting for each to finish
     suspend fun executeEvents(events: List<FloxEvent<*>>, flox: Flox) {
         // Each step suspends until its performer calls onComplete, so a performer that never calls
-        // it leaves the remaining events, the dismissal and the callback waiting.
-        events.forEach { event ->
+        // it leaves the remaining events, the dismissal and the callback waiting. In the log, such
+        // a step has a "started" line without a "completed" line.
+        events.forEachIndexed { index, event ->
+            // Only the class of the data is logged, because its contents may belong to the user
+            val step = "$TYPE follow-up event ${index + 1} of ${events.size}, data ${event.data?.javaClass?.name}"
+            Log.d(TAG, "$step: started")
             suspendCoroutine<Unit> { continuation ->
-                flox.performEvent(event, object : PerformerCallback {
-                    override fun onComplete() {
-                        continuation.resume(Unit)
-                    }
-                })
+                try {
+                    flox.performEvent(event, object : PerformerCallback {
+                        override fun onComplete() {
+                            Log.d(TAG, "$step: completed")
+                            continuation.resume(Unit)
+                        }
+                    })
+                } catch (e: Exception) {
+                    Log.e(TAG, "$step: failed", e)
+                    throw e
+                }
             }
         }
     }
 
     companion object {
         private const val TYPE = "credits_dismiss_modal"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val TAG = "DismissModalPerformer"
     }
 }
